The lock instruction screen shows the combination for the property, but the user can only read it. Passing it to a cleaner, guest or colleague means memorising or retyping it and then typing the property address separately, which invites mistakes with a door code. Let the user tap the combination and choose either to copy the code or to share it as text together with the property address. Shared text must not contain the word "null" where part of the address is missing. If no combination was loaded, tapping should do nothing. Everything else on the screen should behave as before.

The screen loads the stored property, calls setText on tv_combinationCode with the lock combination, and builds propertyAddress from the address, city, state and zip code. So at the end of a successful load it holds both things a person needs to get into a property: the code and where it applies. The combination gets no click listener next to the buttons, so the only thing to do with it is read it.

That is a real gap for this particular screen. The person who has just set up a lock is rarely the only one who will open it, and a door code is a short string where one wrong digit makes it useless. Copying covers pasting into a note or form; sharing covers sending it to someone, and there the address matters because a bare number says nothing about which door it belongs to.

I want a tap on the combination itself to open a small choice between those two actions. The activity already routes its buttons through a single onClick switch on view ids, so one more case and one more setOnClickListener call fit what is there. A long press would also work, but it is harder to discover and would need a second listener interface. A dedicated button would be the most visible option, but it means changing the layout, and the feature does not need that.

I considered going straight to the system share sheet on tap. That is less code, but it makes copying depend on what the sheet happens to offer, and the copied text would then include the address. Someone pasting into a code field wants only the digits. A two-row AlertDialog keeps the two results distinct: copy puts the bare combination on the clipboard, share sends the labelled text with the address.

The address needs attention before it goes to anyone. Today it is plain string concatenation, so a missing field turns into the literal word null. With the address "12 Oak St", the city "Austin", no state and the zip "78701", the present expression gives "12 Oak St", a space, a line break and then "Austin, null, 78701". That must not land in a message to a guest.

I will build it with a small joining helper that skips null and blank parts and places the separator only between parts that remain. The same property then yields "12 Oak St", a line break and "Austin, 78701". For a complete address, with the state "TX", the second line is "Austin, TX, 78701", exactly as now. The one other difference is that the stray space before the line break goes away. propertyAddress is a private field, so no other class can depend on that spacing.

The same helper assembles the shared message from the labelled combination and the address. For the combination "4821" and the full address above, the text is "Lock combination: 4821", then "12 Oak St", then "Austin, TX, 78701", each on its own line. If every address part is missing, propertyAddress is empty and the message is just the first line, with no dangling line break. The helper takes Object parts rather than String, because the model's getters for the address parts are used here only in concatenation and I do not want to assume that the zip code is a String.

The failure case decides where the combination is kept. The load runs in a try block whose catch only prints the stack trace, so after a failure the TextView still holds whatever text the layout gives it. If the tap handler read the view directly, it could offer that text as if it were a door code. So I will keep a lockCombination field that is assigned only after setText has run with loaded data. It remains null when the load throws, and the handler returns early in that case.

I fill that field from tv_combinationCode.getText() right after setText instead of asking the model again. That guarantees that what is copied is what is displayed, and it handles a property without a combination: setText with null leaves the view with empty text, so the field becomes an empty string and TextUtils.isEmpty catches it together with the null case.

Doing nothing in that situation is deliberate. The alternative is to attach the listener only after a successful load, but then listener setup would be split between two methods. Keeping it in onListener with the others and guarding in the handler is easier to follow.

The two rows are tied to positions by constants declared beside the labels, so the dialog callback does not compare against bare numbers. I write the callback as an anonymous DialogInterface.OnClickListener, since I do not want to rely on the project's language level allowing lambdas. The labels and the toast text are literals in the class; moving them to string resources would be reasonable once the app is translated. Copying ends with a short toast, because otherwise nothing on the screen confirms it.

Some limits are acceptable. An open dialog does not survive a rotation that recreates the activity; the user taps again, and nothing is lost. If the layout marks the combination as selectable text, the tap could compete with selection, so that still has to be checked on a device. AddLockActivity starts this screen with an ordinary intent, and the feature asks for no new extras, so that path continues to work unchanged. The back arrow, Next and the two help buttons keep their own cases in the switch.

A test should store a property with a full address and a combination, tap the combination, choose copy, and expect the clipboard to hold only the code. Choosing share should start a chooser wrapping a text/plain send intent with the three-line message. A second property without a state should produce no "null" in that text. Finally, with nothing stored, a tap should open no dialog, which pins down that layout text is never treated as a combination.

@@ -4,16 +4,23 @@
  * shared preferences under "AddNewProperty". Both help buttons open LockWebViewActivity with an
  * asset HTML path. The installation page sets a boolean extra under an empty key so it loads
  * directly. The Wi-Fi page gets the programming code to fill in. Next and the back arrow both
- * simply go back.
+ * simply go back. Tapping the combination offers to copy it or to share it with the address.
  */
 package com.mitenix.android.controller.activities.addlock;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitenix.android.R;
 import com.mitenix.android.controller.activities.baseactivity.BaseActivity;
@@ -27,7 +34,11 @@
     private Button btn_Install_instruction, btn_ConnectLockInternet, btn_Next_Step;
     private ImageView btnBack;
     private TextView tv_combinationCode;
-    private String propertyAddress,propertyId;
+    // Rows of the dialog opened from the combination, in the order they are listed.
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final String[] COMBINATION_ACTIONS = {"Copy code", "Share with address"};
+    private String propertyAddress,propertyId,lockCombination;
     private final String TAG = getClass().getSimpleName();
     private PropertiesInfoModel propertyModelDetails;
 
@@ -57,7 +68,10 @@
             Utils.printLog(TAG, "getting data from Previous Activity " + new Gson().toJson(propertyModelDetails));
             propertyId =propertyModelDetails.getPropertyId();
             tv_combinationCode.setText(propertyModelDetails.getLockCombination());
-            propertyAddress = propertyModelDetails.getAddress()+" \n"+propertyModelDetails.getCity()+", "+propertyModelDetails.getState()+", "+propertyModelDetails.getZipcode();
+            // Stays null when the load fails, so text from the layout is never offered as a code.
+            lockCombination = tv_combinationCode.getText().toString();
+            propertyAddress = joinPresent("\n", propertyModelDetails.getAddress(),
+                    joinPresent(", ", propertyModelDetails.getCity(), propertyModelDetails.getState(), propertyModelDetails.getZipcode()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,6 +101,7 @@
         btnBack.setOnClickListener(this);
         btn_Install_instruction.setOnClickListener(this);
         btn_ConnectLockInternet.setOnClickListener(this);
+        tv_combinationCode.setOnClickListener(this);
     }
 
     @Override
@@ -101,12 +116,69 @@
             case R.id.btn_ConnectLockInternet:
                 openPdfConnectLockToInternet();
                 break;
+            case R.id.tv_combinationCode:
+                showCombinationActions();
+                break;
             case R.id.btn_Next_Step:
                 // Next does the same as the back arrow.
                 onBackPressed();
                 break;
         }
 
+    }
+
+    /**
+     * Offers to copy the combination or to share it together with the property address
+     */
+    private void showCombinationActions() {
+        // Nothing was loaded, or the property has no combination.
+        if (TextUtils.isEmpty(lockCombination)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Lock combination")
+                .setItems(COMBINATION_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyCombination();
+                        } else if (which == ACTION_SHARE) {
+                            shareCombination();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyCombination() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Lock combination", lockCombination));
+        Toast.makeText(this, "Combination copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareCombination() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, joinPresent("\n", "Lock combination: " + lockCombination, propertyAddress));
+        startActivity(Intent.createChooser(intent, "Share combination"));
+    }
+
+    /**
+     * Joins the parts with the separator, leaving out those that are null or blank
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     private void openPdfConnectLockToInternet() {
